Playback reports and error logs are sent on background threads that have no protection. If building the URL or making the GET request throws, the exception escapes the thread, and on Android that can end the whole app. Statistics must never bring down the player. A failed report should be dropped, with a log line saying which report failed and at which stage.

Both sending paths start a fresh Thread whose run method does two things with no try/catch around them. It builds the URL through CountLogUtil, either generateURL with bipAPPType and the encoded params, or buildErrorLog with the output of buildErrorParameters. It then hands that URL to sendRequest. Anything thrown in either step escapes run. An uncaught exception on a plain Java thread goes to the default handler, which on Android normally ends the process. So a problem in a statistics helper would stop the video player, even though the player has nothing to do with it. The player drives these calls as a matter of course: onError and the buffering callbacks come in from the bip messenger, and onErrorAdOrPlay comes from the error-log messenger on every ad or play failure. Every such failure is a chance for this to happen.

The error path is the more exposed one. buildErrorParameters runs on the worker thread, so everything it touches is read at that moment. It probably also calls device helpers that use the stored context. Before init, or while the shared map is being changed, that can throw. The playback path builds its parameters on the calling thread, but generateURL still runs on the worker thread and takes bipAPPType, which stays null until init has run.

One choice is to guard inside sendRequest. That would only cover doGet and would miss URL building, which is the riskier step. So I wrap the whole body of each run method in one try/catch. A boolean records whether the request stage was reached, so the log line can say "building url" or "requesting". I catch Exception and not Throwable. Swallowing an OutOfMemoryError or another Error would hide a real fault in the process, while any exception from a reporting helper is safe to drop. Logging goes through LogUtils.i with TAG, the same way the rest of the class reports problems. The message names the method in the class's bracket style and, for playback reports, the playType. I leave the URL out because it carries device identifiers.

Nothing a caller can observe changes on the success path. The same URL is built and requested in the same order. The enable check in send and the absence of one in sendErrorLog stay as they are. Take a call to send with playType 3 where generateURL throws an IllegalArgumentException. Today that thread dies uncaught. With the guard, the log shows "[StatisticsManager][send] report failed while building url, playType:3, error:java.lang.IllegalArgumentException…" and the player carries on. If doGet throws instead, the same line says "while requesting".

A test should run send and sendErrorLog with a request helper that throws, and check two things. No uncaught exception reaches the thread's handler. The log line reports the right stage. A second case should check that a normal report still reaches sendRequest exactly once.

@@ -236,8 +236,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = CountLogUtil.generateURL(bipAPPType, CountLogUtil.generateParamString(params), playType);
-                    sendRequest(url);
+                    // A failing report is dropped and logged instead of escaping the thread, so
+                    // statistics can never end the process that runs the player.
+                    boolean requesting = false;
+                    try {
+                        String url = CountLogUtil.generateURL(bipAPPType, CountLogUtil.generateParamString(params), playType);
+                        requesting = true;
+                        sendRequest(url);
+                    } catch (Exception e) {
+                        LogUtils.i(TAG, "[StatisticsManager][send] report failed while "
+                                + (requesting ? "requesting" : "building url")
+                                + ", playType:" + playType + ", error:" + e);
+                    }
                 }
             }).start();
         }
@@ -693,8 +703,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = CountLogUtil.buildErrorLog(CountLogUtil.generateParamString(buildErrorParameters()));
-                sendRequest(url);
+                // Same guard as send: a failing error log is dropped and logged, never rethrown.
+                boolean requesting = false;
+                try {
+                    String url = CountLogUtil.buildErrorLog(CountLogUtil.generateParamString(buildErrorParameters()));
+                    requesting = true;
+                    sendRequest(url);
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "[StatisticsManager][sendErrorLog] error log failed while "
+                            + (requesting ? "requesting" : "building url") + ", error:" + e);
+                }
             }
         }).start();
     }
